Tapping a grid cell can open or share the wrong item, or crash, once the list changes under the adapter. Each bind fixes the cell's listeners to the position it had then. RecyclerView does not rebind cells whose position only shifts after an item is inserted, removed or moved. A tap can then reach a neighbouring item, or read past the end of a shrunk list. Taps on a thumbnail or share icon should always act on the item the cell shows at that moment. A tap on a cell that has no valid position should do nothing.

Today onBindViewHolder does two jobs. It fills the cell with the title and the Glide thumbnail. It also builds two fresh anonymous listeners, one on imgThumbnail and one on imgShare. Both listeners close over the int position passed to that bind call. When a listener fires, it calls data.get(position) with the captured value to decide what to open or share. The wallpaper branch looks the item up a second time the same way to fill WallpaperDetail.vibeBoxItem.

The weakness is RecyclerView's contract. The position given to onBindViewHolder is only valid for that bind. When a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new slots without binding them again. So a holder can show item A while its listeners still hold the index A had earlier. The data list is also the caller's live list, taken by reference in the constructor. The fragments pass static lists from MainActivity into it, so its contents can change between a bind and a tap.

Here is a concrete case. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller puts X at index 0 and calls notifyItemInserted(0). The cell showing A is not rebound, so its thumbnail listener still reads data.get(0), which is now X. Tapping A opens X, and tapping the cell showing C opens B. Removal is worse. From [A, B, C], remove A and call notifyItemRemoved(0). The cell showing C still holds index 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

The fragments probably refresh mostly with notifyDataSetChanged, which rebinds everything. That hides the bug much of the time, but it does not make the listeners correct. Any finer-grained notification, now or later, exposes it. There is also a short window between a data change and the next layout pass when a tap can still land on a stale index.

The fix is to stop reading the position at bind time and ask the holder for it at click time. RecyclerView keeps getAdapterPosition up to date through inserts, removals and moves, even for holders it has not rebound. It returns RecyclerView.NO_POSITION when the holder has no meaningful position, for example while it animates out or while a full data change is waiting for layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release this code could be built against. This adapter is never nested in a ConcatAdapter, so the two would agree here anyway.

Since the listeners no longer need anything from a particular bind, I attach them once in onCreateViewHolder, right after the MyHolder is built. Each listener keeps a reference to its own holder and resolves the item on demand. This also stops onBindViewHolder from allocating two new listener objects on every scroll. That is a side benefit and not the reason for the change. onBindViewHolder goes back to only filling the title and thumbnail.

An alternative the code seems to invite is to keep the listeners in onBindViewHolder and read the `current` field, or stash the item in the view's tag. `current` is a single adapter-wide field overwritten on every bind, so it holds whichever cell was bound last. It is useless for identifying the tapped cell. A tag set at bind time has the same staleness problem as the captured position, because it is also only refreshed on bind. Asking the holder at click time is the only option that tracks shifts RecyclerView makes without rebinding.

The lookup becomes one small private helper, itemAt. It takes a holder and returns data.get at its adapter position, or null when the position is NO_POSITION. It also returns null when the position is at or past data.size(). That second check matters because the list belongs to the caller. Someone can remove from it before telling the adapter. Until the notification arrives, RecyclerView's idea of the position can run ahead of the list, and the check keeps the tap from throwing. A null result means the tap is ignored, which is the right outcome for a cell that is disappearing.

The routing and sharing bodies move into two private methods, openItem and shareItem. Each takes the already resolved VibeBoxItem instead of an index. Their behaviour stays as it is. Routing still goes by the clicked item's own type field, not the adapter's type, so an item of type 1 inside a type-0 adapter still opens PlayVideosActivity. Type 0 still sets WallpaperDetail.vibeBoxItem before starting WallpaperDetail. Types 1 and 2 still pass Content under "videoUrl" and "gameUrl". An item of any other type still does nothing. The share text is built exactly as before from share_text, app_name, " app by us ", the title, a newline and the thumbnail URL, with the same chooser title. The wallpaper branch now hands over the resolved item instead of a second data.get(position) call, so the object it receives is the same one the type check just looked at.

Running the two examples again with the new code: after notifyItemInserted(0), the cell showing A reports adapter position 1, data.get(1) is A, and A opens. After notifyItemRemoved(0), the cell showing C reports position 1, data.get(1) is C, and C opens instead of crashing. A cell animating out after its own removal reports NO_POSITION, so tapping it does nothing instead of opening its former neighbour.

The comments that describe the old wiring have to follow the change. The header comment says onBindViewHolder attaches two click listeners to the bound item, which is no longer true. The comment on `current` explains that the click handlers read data.get(position) because of it, and should now say they resolve the item from the holder at click time. I keep the field itself, since it is package-visible and something nearby may read it. The MyHolder comment says binding reads all three views. Binding now reads only txtName and imgThumbnail, while the listeners use imgThumbnail and imgShare, so that sentence needs rewording. The routing comment moves with the code into openItem's documentation.

Nothing public changes shape. The constructor, the public data field, getItemCount and the three layouts are untouched. The three fragment call sites, which pass type 2, 1 and 0 with their MainActivity lists, keep working unchanged. onCreateViewHolder still picks the layout from type alone. If type is outside 0 to 2 the view is still null, as before; fixing that is a separate concern I leave alone.

There is one visible difference in behaviour. During the brief pending-layout window after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so a tap in that instant is dropped instead of acting on a possibly wrong item. I consider that the correct trade. The window is a single frame, and the old behaviour in that case was to guess.

A test should pin down the shifted-position cases with a RecyclerView laid out under Robolectric. Bind a three-item list, insert at 0 with notifyItemInserted(0) without forcing a rebind, click the thumbnail of the cell showing the old first item, and assert the started intent carries that item's Content. A second case removes the first item with notifyItemRemoved(0) and clicks the last cell. It should get the last item's intent and no exception. A third case checks that clicking a holder whose adapter position is NO_POSITION starts no activity. Share should be covered by asserting the EXTRA_TEXT of the chooser's inner intent for a shifted cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid cell from a VibeBoxItem. The type given to the constructor picks one
  * of three item layouts: 0 for wallpaper, 1 for videos and 2 for games. onBindViewHolder sets the
- * title, loads the thumbnail with Glide and attaches two click listeners to the bound item.
+ * title and loads the thumbnail with Glide. The two click listeners are attached once per holder
+ * in onCreateViewHolder and look up the holder's item at click time, not at bind time.
  * Tapping the thumbnail routes by the item's own type field to a wallpaper, video or game screen,
  * and tapping share sends the title and thumbnail link through a chooser.
  */
@@ -64,12 +65,36 @@
         } else if (type == 2) {
             view = inflater.inflate(R.layout.item_view_games, parent, false);
         }
-        return new MyHolder(view);
+        final MyHolder holderObj = new MyHolder(view);
+
+        // Click listeners are attached once per holder rather than on every bind. They ask the
+        // holder for its current adapter position when tapped, so a click reaches the item the
+        // cell shows now, even after items were inserted, removed or moved without a rebind.
+        holderObj.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibeBoxItem clicked = itemAt(holderObj);
+                if (clicked != null) {
+                    openItem(clicked);
+                }
+            }
+        });
+
+        holderObj.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibeBoxItem clicked = itemAt(holderObj);
+                if (clicked != null) {
+                    shareItem(clicked);
+                }
+            }
+        });
+        return holderObj;
     }
 
     /**
      * Holds the most recently bound item and is overwritten on each bind, which is why the click
-     * handlers below read data.get(position) instead of this field.
+     * listeners never read this field and instead resolve their item from the holder at click time.
      */
     VibeBoxItem current;
 
@@ -90,48 +115,58 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_wallpaper)
                 .into(holderObj.imgThumbnail);
+    }
 
-        holderObj.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing uses the clicked item's type, not the adapter's. For example, an item
-                // with type 1 inside a type-0 adapter still opens PlayVideosActivity.
-                VibeBoxItem clicked = data.get(position);
-                if (clicked.type==0){ // wallpaper detail
-                    // The item reaches WallpaperDetail through a static field, set before
-                    // startActivity so the new screen finds it. The video and game screens instead
-                    // receive Content as an intent extra.
-                    WallpaperDetail.vibeBoxItem=data.get(position);
+    /**
+     * Returns the item the holder shows at this moment, or null when it has no valid position,
+     * for example while it animates out after a removal, while a data change waits for layout, or
+     * when the caller's list has shrunk before the adapter was told.
+     */
+    private VibeBoxItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
-                    Intent intent = new Intent(context, WallpaperDetail.class);
-                    context.startActivity(intent);
+    /**
+     * Opens the screen for one item. Routing uses the item's own type, not the adapter's. For
+     * example, an item with type 1 inside a type-0 adapter still opens PlayVideosActivity.
+     */
+    private void openItem(VibeBoxItem item) {
+        if (item.type==0){ // wallpaper detail
+            // The item reaches WallpaperDetail through a static field, set before startActivity
+            // so the new screen finds it. The video and game screens instead receive Content as
+            // an intent extra.
+            WallpaperDetail.vibeBoxItem=item;
 
-                }else if (clicked.type==1){ // play video
-                    Intent intent = new Intent(context, PlayVideosActivity.class);
-                    intent.putExtra("videoUrl", clicked.Content);
-                    context.startActivity(intent);
+            Intent intent = new Intent(context, WallpaperDetail.class);
+            context.startActivity(intent);
 
-                }else if (clicked.type==2){ // play game
-                    Intent intent = new Intent(context, PlayGameActivity.class);
-                    intent.putExtra("gameUrl", clicked.Content);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        }else if (item.type==1){ // play video
+            Intent intent = new Intent(context, PlayVideosActivity.class);
+            intent.putExtra("videoUrl", item.Content);
+            context.startActivity(intent);
 
-        holderObj.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the text from share_text, app_name, a fixed phrase and the title, then
-                // puts the thumbnail URL on a new line.
-                String shareText = context.getString(R.string.share_text) + " " + context.getString(R.string.app_name) + " app by us " + data.get(position).Title + "\n" + data.get(position).Thumbnail;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                context.startActivity(Intent.createChooser(sendIntent, "Share Vibe Box via:"));
-            }
-        });
+        }else if (item.type==2){ // play game
+            Intent intent = new Intent(context, PlayGameActivity.class);
+            intent.putExtra("gameUrl", item.Content);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares one item. Builds the text from share_text, app_name, a fixed phrase and the title,
+     * then puts the thumbnail URL on a new line.
+     */
+    private void shareItem(VibeBoxItem item) {
+        String shareText = context.getString(R.string.share_text) + " " + context.getString(R.string.app_name) + " app by us " + item.Title + "\n" + item.Thumbnail;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, "Share Vibe Box via:"));
     }
 
     @Override
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Caches the three child views looked up by id. Binding reads all three, so each item layout
-     * needs imgThumbnail, imgShare and txtName.
+     * Caches the three child views looked up by id. Binding reads txtName and imgThumbnail and the
+     * click listeners use imgThumbnail and imgShare, so each item layout needs all three.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail, imgShare;
